The scanner can only be opened through the data action "qrcode/handleUrl" and only from an Activity context; from an application or service context the launch fails. The URL entry point ignores that action. Both routes should open the scanner from any context.

Today `doDataJob` handles "qrcode/handleUrl" by building an Intent for `QRScanActivity` and calling `context.startActivity` on it directly. When that context is an Activity this works. Android, however, refuses to start an activity from a context that is not an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. So a caller holding only an application context gets an exception instead of the scanner. `doURLJob` just returns null whatever the action is, so a module that routes through URL jobs cannot open the scanner at all. The bundle is registered on the bus under "qrcode", so such callers probably exist or are expected.

I want one private helper that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and starts it. Both the data action and the URL action call it. Setting the flag always would be simpler, but it would change how the scanner stacks when it is opened from an Activity, which is the case that works today. The `instanceof` check leaves that path exactly as it is. Copying the intent code into `doURLJob` would work, but the two copies would drift apart.

`doURLJob` keeps returning null for every action, including "qrcode/handleUrl", so its result does not change. Matching stays exact-case, like the existing data branch, so the comment about case-insensitive matching remains true. The header comment that says the URL jobs do nothing becomes false and needs rewording. The asynchronous URL job stays empty. The helper uses `Activity`, so it needs a new import. A test should check that an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context produces one without it.

Example: `doURLJob(appContext, "qrcode/handleUrl")` now does nothing and returns null. Afterwards it starts `QRScanActivity` in a new task and still returns null. `doDataJob(appContext, "qrcode/handleUrl")` currently throws from `startActivity`. Afterwards it opens the scanner and returns null. With an Activity context, `doDataJob` behaves as before.

@@ -3,11 +3,12 @@
  * bundle is created it registers a React Native plugin. The synchronous data jobs do several
  * things: return the scanner activity class, create or decode QR images, start the scanner
  * activity, or tell an already-added scan fragment to run its callback. The asynchronous scan job
- * adds a new scan fragment and passes its result to the caller's listener. The URL jobs do
- * nothing.
+ * adds a new scan fragment and passes its result to the caller's listener. The URL job for
+ * "qrcode/handleUrl" starts the scanner activity; the asynchronous URL job does nothing.
  */
 package ctrip.android.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +41,19 @@
 
     @Override
     public Object doURLJob(Context context, String action) {
+        if ("qrcode/handleUrl".equals(action)) {
+            startQRScanActivity(context);
+        }
         return null;
+    }
+
+    // Starts the scanner activity; a context that is not an Activity needs a new task to host it.
+    private void startQRScanActivity(Context context) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,8 +89,7 @@
             // params[0] must be a Bitmap.
             return QRImageUtils.decodeBitmap2Url((Bitmap) params[0]);
         } else if ("qrcode/handleUrl".equals(action)) {
-            Intent intent = new Intent(context, QRScanActivity.class);
-            context.startActivity(intent);
+            startQRScanActivity(context);
         }
         return ret;
     }
